The child picker gives no hint of which child the caller is already working with. Every card is drawn alike, and the list always opens at the top. With more than a few children the current one may sit below the visible part, so a user cannot confirm who is active before switching. Callers should be able to say which child is current. That card should then stand out, also to accessibility services, and be in view when the list opens. This should work for both the screen and the dialog. Existing calls must compile and look as they do today.

Today ChildDetailsScreen receives the children, a uid, a callback and a modifier. It forwards uid to onChildSelected and uses it for nothing else, so nothing that reaches the screen says which child is active. The file's opening comment states this openly: no selection state is kept. ChildItemCard receives only the child, the click handler and a modifier, so it has no basis for drawing one card differently from another.

The second half of the gap is the list position. The LazyColumn is given no state of its own, so it starts at the first row. Its height is capped at 450.dp, and a row takes 126.dp, which is the 120.dp card plus 3.dp of vertical padding on each side. About three and a half cards therefore fit. Marking a card alone would not help when the marked card is the sixth, because the user would still have to scroll to discover the mark.

The first decision is how the caller names the current child. An index is fragile, because the caller would have to keep it in step with the order of the list. Passing a ChildDetail and comparing it with equality depends on how that class defines equals, which would have to be checked, and it would fail if the caller holds a reloaded copy with a changed avatar. I prefer a predicate, isCurrentChild, because the caller knows which field identifies a child. The KDoc should warn that a name and an age are not enough, since two children can share both.

A predicate can accept more than one child, and a single-choice picker should never show two current cards. I therefore reduce it to one position with indexOfFirst and compare each row's index with that position. When nothing is accepted the result is -1, which equals no row index, so no card is marked. I compute this on every composition instead of remembering it, because a remembered value could go stale when the caller's answer changes while the list stays the same. One pass over a list of children is cheap.

For the opening position I use rememberLazyListState with the current index as the initial first visible item, raised to 0 when there is no current child. This covers the ordinary case where the children are already there when the picker appears, and it needs no scroll afterwards. Take eight children with the current one at index 5, and assume the full 450.dp is available. Today the viewport covers the first 450.dp, while that card's row starts at 630.dp, so it is out of view. With the new state the list is asked to start at index 5. The remaining three rows fill only 378.dp, so the list settles at its end, 558.dp down, and the current row appears 72.dp below the top edge of the list.

The less obvious case is a caller that shows the picker with an empty list and fills it later. The initial index is read only once, so it would be 0 and stay 0. I handle that with an effect keyed on whether there are children: when the list turns from empty to filled, it scrolls to the current index. A saved flag records that the list has already been positioned. When the children are present from the start, the flag begins as true and the effect does nothing.

Keying that effect on the current index instead would be simpler, but it would behave badly. If a caller keeps the picker open after a pick and moves the mark to the tapped child, the list would jump so that this card lands at the top, right under the user's finger. I want the position to be decided when the children appear and then left to the user, while the mark itself still moves. The cost is that a current child which becomes known only after the cards are shown is marked but not scrolled to, and I accept that.

Saving the flag matters for recreation, for instance after rotation. The list state is saveable, so the user's scroll position can be restored, and a plain remember would not know that the list was already positioned. If the recreated screen starts with an empty list, the effect resets the flag to false, and the later arrival of the children brings the current card into view again. That is better than leaving the user at the top.

On the card, I draw a 2.dp outline in colorPrimary, the colour that is already the avatar's border, and set the name in semi-bold. The outline reuses the border modifier and the 4.dp corner shape the card already has, so it follows the card's edge. The row inside the card is padded by 3.dp, so a 2.dp outline does not run over the avatar or the text. The heavier name means the mark does not rest on colour alone. The card keeps its 120.dp height, so the row arithmetic above still holds.

Accessibility needs its own signal, because an outline and a font weight say nothing to a screen reader. I considered replacing clickable with selectable, which sets the selected property for every card. That would give every card a not-selected state even for callers that never name a current child, which is a change they did not ask for. Keeping clickable and setting selected only on the current card avoids it. Tapping the current card still calls onChildSelected like any other, and the caller decides whether that means anything.

Compatibility differs between the two public functions. In ChildDetailsScreen the last parameter is modifier, which is not a function type, so no existing call can use a trailing lambda there. A new parameter after it with a default that accepts no child leaves every present call valid.

ChildPickerDialog ends with onDismiss, and that is a trap. A parameter added after it would break any call that passes onDismiss as a trailing lambda, while one placed before it would break calls that pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes isCurrentChild as a fifth, required parameter. Because the overload has no defaults, the number of arguments decides between the two and no call becomes ambiguous. The Dialog and its properties then live in the overload only, so both entry points keep the same dismiss behaviour.

Compose UI tests should pin down a few things. With eight children and a predicate that accepts index 5, exactly one node should be selected and it should be displayed without any scrolling. With a predicate that accepts two children, only the first should be selected. With no predicate, no node should carry the selected property and the first child should be shown. Two further cases cover movement: starting empty and then supplying the children should bring the current one into view, and changing the predicate's answer afterwards should move the mark without moving the list.

The opening comment also has to change, because its remark that no selection state is kept would mislead a reader once one card can be marked. What remains true is that the picker does not decide anything: a tap does not move the mark by itself, and nothing in the file closes the dialog. I want the comment to say that plainly, so a maintainer does not look for a stored selection that does not exist.

@@ -2,9 +2,11 @@
  * Shows a list of children as tappable cards, optionally inside a dialog. ChildPickerDialog wraps
  * ChildDetailsScreen in a Dialog. ChildDetailsScreen lays out a title above a height-capped lazy
  * list, and each row is drawn by ChildItemCard. A tap on a card calls the caller's onChildSelected
- * with that child and the uid passed in unchanged. No selection state is kept and nothing here
- * closes the dialog, so the caller decides what happens after a pick. Avatars load through
- * GlideUtil into a classic ImageView hosted with AndroidView.
+ * with that child and the uid passed in unchanged. The caller can point out the child it already
+ * works with; that card is then marked and the list opens with it in view. The mark follows only
+ * what the caller says: a tap does not move it, and nothing here closes the dialog, so the caller
+ * decides what happens after a pick. Avatars load through GlideUtil into a classic ImageView
+ * hosted with AndroidView.
  */
 package fragments.JetPackCompose
 
@@ -26,12 +28,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,14 +62,28 @@
 /**
  * uid is never read inside this screen; it is only forwarded to onChildSelected so the caller gets
  * it back with the chosen child. An empty list still draws the title, with nothing under it.
+ *
+ * isCurrentChild tells which child the caller already works with. The first child it accepts is
+ * marked as the current one and is in view when the list opens. If it accepts none, all cards look
+ * alike and the list opens at the top. It should compare something that identifies a child, since
+ * two children can share a name and an age.
  */
 @Composable
 fun ChildDetailsScreen(
     childDetails: List<ChildDetail>,
     uid: String,
     onChildSelected: (ChildDetail, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrentChild: (ChildDetail) -> Boolean = { false }
 ) {
+    // Worked out on every composition, so it follows both a new list and a new answer from the
+    // caller. It is -1 when no child is accepted, and no row has that index.
+    val currentIndex = childDetails.indexOfFirst(isCurrentChild)
+    val listState = rememberChildListState(
+        hasChildren = childDetails.isNotEmpty(),
+        currentIndex = currentIndex
+    )
+
     // Read so the vertical padding below is 5.dp in landscape and 0.dp otherwise; because the
     // value comes from a composition local, an orientation change recomposes with the new padding.
     val configuration = LocalConfiguration.current
@@ -95,7 +120,8 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 450.dp)
+                    .heightIn(max = 450.dp),
+                state = listState
             ) {
                 // Items are produced by position, so each one is read back from the list by index.
                 // The onClick lambda captures both that child and this screen's uid.
@@ -103,6 +129,7 @@
                     val childDetail = childDetails[index]
                     ChildItemCard(
                         childDetail = childDetail,
+                        isCurrent = index == currentIndex,
                         onClick = { onChildSelected(childDetail, uid) },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -113,20 +140,64 @@
         }
     }
 }
+
+/**
+ * Scroll state that brings the current child into view once, when the children appear. After that
+ * the position belongs to the user: a change of currentIndex alone does not move the list.
+ */
+@Composable
+private fun rememberChildListState(
+    hasChildren: Boolean,
+    currentIndex: Int
+): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+    // Starts as true when the children are already there, because the initial index above has done
+    // the work. It is saved so that a restored scroll position is not overwritten.
+    var isPositioned by rememberSaveable { mutableStateOf(hasChildren) }
+
+    // The initial index is read only once, so a list that is filled later needs a real scroll.
+    LaunchedEffect(hasChildren) {
+        if (hasChildren && !isPositioned && currentIndex >= 0) {
+            listState.scrollToItem(currentIndex)
+        }
+        isPositioned = hasChildren
+    }
+
+    return listState
+}
+
 @Composable
 private fun ChildItemCard(
     childDetail: ChildDetail,
+    isCurrent: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val cardShape = RoundedCornerShape(4.dp)
+    // Thinner than the 3.dp padding of the row inside, so it never covers the avatar or the text.
+    val currentOutline = if (isCurrent) {
+        Modifier.border(2.dp, colorResource(com.meltalio.core.R.color.colorPrimary), cardShape)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier, with its padding, comes before clickable in the chain, so that margin
     // stays outside the tap area while the whole 120.dp card responds to taps.
     Card(
         modifier = modifier
             .clickable(onClick = onClick)
+            .semantics {
+                // Left unset on the other cards, so they are not announced as "not selected".
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .fillMaxWidth()
-            .height(120.dp),
-        shape = RoundedCornerShape(4.dp),
+            .height(120.dp)
+            .then(currentOutline),
+        shape = cardShape,
         elevation = 2.dp
     ) {
         Row(
@@ -184,6 +255,8 @@
                 // the card keeps its shape; maxLines = 1 keeps long values to a single line.
                 Text(
                     text = childDetail.child_name ?: "",
+                    // The heavier name keeps the mark readable without relying on colour alone.
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                     color = Color.Gray,
                     fontSize = 22.sp,
                     maxLines = 1
@@ -210,6 +283,28 @@
     onChildSelected: (ChildDetail, String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    ChildPickerDialog(
+        childDetails = childDetails,
+        uid = uid,
+        isCurrentChild = { false },
+        onChildSelected = onChildSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog for a caller that already works with one of the children. isCurrentChild has the
+ * meaning described at ChildDetailsScreen. This is an overload and not a default argument, so that
+ * calls passing onDismiss by position or as a trailing lambda stay valid.
+ */
+@Composable
+fun ChildPickerDialog(
+    childDetails: List<ChildDetail>,
+    uid: String,
+    isCurrentChild: (ChildDetail) -> Boolean,
+    onChildSelected: (ChildDetail, String) -> Unit,
+    onDismiss: () -> Unit
+) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -220,7 +315,8 @@
         ChildDetailsScreen(
             childDetails = childDetails,
             uid = uid,
-            onChildSelected = onChildSelected
+            onChildSelected = onChildSelected,
+            isCurrentChild = isCurrentChild
         )
     }
 }
